On the carrier recharge screens the card number and password fields accept any number of characters. The required lengths appear only in the hint text, and a wrong length is reported only after the user presses OK, one field at a time. On a small keyboard it is easy to type a digit too many or too few without noticing.

For the mobile, unicom and telecom types, each card field should stop accepting input at that carrier's length. Leaving a field with a partial but wrong-length entry should mark it straight away. The general recharge type keeps unrestricted fields.

Today onCreate reads mType, calls initView and then sets hints per carrier. The YD branch asks for a 17-digit number and an 18-digit password, LT asks for 15 and 19, and DX asks for 19 and 18. Those numbers exist only as hint and description strings there and as literals in the length checks inside onClick. Nothing in between enforces them. The EditTexts take whatever is typed or pasted. The only feedback is the TalvimexDialog with "卡号位数不对！" or "密码位数不对！", which appears after OK and reports only the first failing field.

The natural place to attach the limits is the carrier branch in onCreate, right next to the hints that state the same numbers. initView has already run at that point, so etCardNum and etCardPwd exist. I add a private method that takes the two lengths and sets up both fields, and call it once per carrier branch with the same pair the hints announce. The RECHARGE_TYPE_SYSTEM branch clears the hints and has no length rule in onClick. It gets no call, so its fields stay unlimited, and so does any unknown type.

For capping, InputFilter.LengthFilter is the standard tool and needs only the android.text.InputFilter import. It stops typing at the limit and truncates pasted text to it. setFilters replaces any filter the layout may already declare, probably a maxLength if there is one. That is acceptable, because the carrier length is the stricter and correct value. For early feedback I use a View.OnFocusChangeListener that, when a field loses focus, calls setError with the same "卡号位数不对！" or "密码位数不对！" text that onClick uses. This keeps the wording consistent. The error icon is cleared by the framework as soon as the text changes, so I don't need to reset it myself.

I considered a TextWatcher that flags the field on every keystroke. That would mark the field wrong from the first digit until the last, which is noise rather than help, so the check runs only on leaving the field. I also considered replacing the three duplicated length blocks in onClick with values from this setup. That is a separate cleanup and would change far more of onClick than the feature needs. The onClick checks therefore stay exactly as they are. They remain the authority at submit time, because the user can still press OK while a field is too short, and focus loss is not guaranteed before the tap.

An empty field is deliberately not flagged on focus loss. onClick already reports empty fields with its own recharge_card_number_null and recharge_card_password_null messages, and flagging an untouched field just because the user moved past it would be hostile. So the helper only marks a field when its length is greater than zero and not equal to the required length. Because the filter already blocks anything longer, in practice that means too short.

One edge case needs mentioning. A pasted value longer than the limit is silently truncated. For YD, pasting 20 digits leaves the first 17, which passes the length check even though the card number may be wrong. The previous behaviour would have rejected it at OK. I accept this because the recharge server validates the card itself, and typing, not pasting, is the common path. A test should cover it so the behaviour is deliberate rather than accidental.

Worked examples. With mType equal to RECHARGE_TYPE_YD and a user typing 20 digits into the card number, the field today holds all 20, and OK shows "卡号位数不对！" with focus back on the card number. With the change, the field stops at 17 digits. With the same type and 16 digits typed before moving to the password field, today nothing happens until OK. With the change, the card number field shows an error marker with "卡号位数不对！" as soon as focus leaves it, and OK still shows the same dialog as before.

A test should pin down several things. For YD, LT and DX, each field refuses characters beyond 17/18, 15/19 and 19/18 respectively. Leaving a field with one digit too few sets the error, and leaving it empty sets none. RECHARGE_TYPE_SYSTEM fields accept long input and never get a focus error. The onClick dialogs and the order in which they appear are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -75,16 +76,19 @@
 			vDescription.setText("提示：\n此卡必须为中国移动公司发行的全国卡，卡号为17位，密码18位，所填的金额必须与充值卡面额一致，否则由此带来的损失，本公司概不负责。");
 			etCardNum.setHint("请输入17位卡号");
 			etCardPwd.setHint("请输入18位密码");
+			applyCardLengths(17, 18);
 		} else if (mType.equals(MyConfig.RECHARGE_TYPE_LT)) {
 			tvTitle.setText(R.string.fun_recharge_unicom);
 			vDescription.setText("提示：\n此卡必须为中国联通公司发行的全国卡，卡号为15位，密码19位，所填的金额必须与充值卡面额一致，否则由此带来的损失，本公司概不负责。");
 			etCardNum.setHint("请输入15位卡号");
 			etCardPwd.setHint("请输入19位密码");
+			applyCardLengths(15, 19);
 		} else if (mType.equals(MyConfig.RECHARGE_TYPE_DX)) {
 			tvTitle.setText(R.string.fun_recharge_telcom);
 			vDescription.setText("提示：\n此卡必须为中国电信公司发行的全国卡，面值只支持50元、100元才能充值，卡号为19位，密码18位，所填的金额必须与充值卡面额一致，否则由此带来的损失，本公司概不负责。");
 			etCardNum.setHint("请输入19位卡号");
 			etCardPwd.setHint("请输入18位密码");
+			applyCardLengths(19, 18);
 		}
 	}
 
@@ -129,6 +133,41 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_card_amount.setAdapter(adapter_card_amount);
 		sp_card_amount.setPrompt("充值金额");
+	}
+
+	/**
+	 * Caps the card fields at the lengths the current type requires and flags a wrong length as
+	 * soon as the user leaves a field. The checks in onClick still run when OK is pressed.
+	 */
+	private void applyCardLengths(final int cardNumLength, final int cardPwdLength) {
+		etCardNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cardNumLength) });
+		etCardPwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cardPwdLength) });
+		etCardNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				checkLengthOnLeave(etCardNum, hasFocus, cardNumLength, "卡号位数不对！");
+			}
+		});
+		etCardPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				checkLengthOnLeave(etCardPwd, hasFocus, cardPwdLength, "密码位数不对！");
+			}
+		});
+	}
+
+	/**
+	 * Marks a non-empty field whose length differs from the required one; empty fields are left
+	 * to the checks in onClick.
+	 */
+	private void checkLengthOnLeave(EditText field, boolean hasFocus, int required, String error) {
+		if (hasFocus) {
+			return;
+		}
+		int length = field.getText().toString().length();
+		if (length > 0 && length != required) {
+			field.setError(error);
+		}
 	}
 
 	@Override
